Host's storage and input helpers repeat themselves. The "/sdcard" path is spelled out three times, and the save file names appear only inside the clearing loop, so the set of saves the host knows about is easy to miss. The reflective field lookup returns Object, which forces a cast at every use. The tap helper writes out "touch, then one frame" twice, in the same shape that back uses. Please tidy these so each fact lives in one place, while every test keeps calling the same public methods with the same results.

The host wraps the Rsf activity for Robolectric tests. It does three jobs. It prepares and inspects the /sdcard storage, it wires the GL renderer and drives frames, and it turns layout coordinates into touch events. The frame driving is tight already. The storage and input helpers, and the reflection helper the constructor relies on, repeat themselves in small ways.

Storage first. The constructor calls mkdirs on a File built from "/sdcard". clearSaves builds a File from "/sdcard" and a name for each of three names, "rsf_set.dat", "rsf_stat.dat" and "rsf_stage.dat". saved builds the same kind of File from "/sdcard" and the caller's name. That is three copies of the directory literal, and the two methods build a save's File separately. The list of save names is an anonymous array inside the for header, the one spot that says which files count as the game's saves. If the game gained a fourth save, a maintainer would have to find that array inside a loop header.

I want one class-level File for the storage root and one named array for the saves. A small private helper turns a name into its File under that root. clearSaves then loops over the named array and deletes save(f). saved reads save(f). The constructor calls mkdirs on the root constant. The helper stays private. Tests already pass bare names such as "rsf_stage.dat" and "rsf_stat.dat" to saved, and nothing outside this class needs to build the File.

I thought about making saved reject names outside the array. That would change behaviour, because saved accepts any name today. Tests should stay free to read whatever file the game writes, so saved keeps taking any name and only the way it builds the path changes.

A quick check on the path. new File("/sdcard", "rsf_stage.dat") today gives the path /sdcard/rsf_stage.dat. With the new code, new File(SDCARD, "rsf_stage.dat"), where SDCARD is new File("/sdcard"), gives the same /sdcard/rsf_stage.dat. The parent-File constructor joins the parent's path and the child the same way the String constructor does. For clearSaves with a name that does not exist, delete returns false under both versions and the result is ignored under both. Its behaviour on a fresh device is the same.

The constant is a static final File built at class load. Building a File touches nothing on disk, so it does not matter that loading happens before the constructor's mkdirs. The directory is still created only when a Host is constructed, as today.

Next, field. It returns Object, so the constructor casts its two results, to GLView for the "play" field and to GLSurfaceView.Renderer for "mRenderer". Making field generic in its return type removes both casts at the call sites. The unchecked cast moves into the one helper and gets a SuppressWarnings there. What if the field holds the wrong type? The compiler inserts a checkcast where the generic result is assigned to the typed final field. A mismatch still throws ClassCastException inside the Host constructor, as it does now. The IllegalStateException wrapping of reflective failures stays as it is.

Another route was a typed overload per field, or passing the expected Class and calling its cast method. Both add parameters or methods for two call sites. The generic return is the smallest change, and the callers stay readable.

Then input. tap sends ACTION_DOWN through touch, runs one frame, sends ACTION_UP, and runs one frame. back calls onBackPressed and then one frame. The common unit is "send one input, then give the game loop one frame to serve it". I will pull the touch form of that into a private helper taking the action and coordinates. tap then becomes two calls, one for ACTION_DOWN and one for ACTION_UP.

touch itself stays public with its current signature. Map tests call it directly with ACTION_UP after a separate frame, so it must keep sending without framing. back stays public and keeps its own onBackPressed then frame. A helper taking a Runnable would cover back too, but it would read worse than the two plain lines it replaces.

An example of tap at (638, 142). Today that is: touch(ACTION_DOWN, 638, 142), frame(), touch(ACTION_UP, 638, 142), frame(). With the helper it is the same four steps in the same order. touch still divides the coordinates by ScalePx and ScalePy before obtaining the MotionEvent, so the game sees the same events. It also sees the same frame count, which matters for map tests that count on state after a tap followed by back.

Comments need a look. The clearSaves doc says it removes the game's saves from /sdcard, and the saved doc speaks of a save written to /sdcard. Both stay true. The new helper and constants get short doc comments in the file's style, and so does the input helper. Apart from the class doc's mention of the /sdcard storage, which stays true, nothing else in the class refers to the literal path or the casts, so no other comment turns false.

Callers must not notice any of this. The public surface stays: the constructor, clearSaves, saved, frame, frames, until, touch, back and tap, with the same signatures, plus the public fields FRAME_MS, rsf, gMain, view and gl. The existing tests are the check. The storage tests that clear saves and then read rsf_stage.dat or rsf_stat.dat should pass unchanged. So should the start tests that construct a Host and wait for state 2, and the map tests that mix raw touches with taps. If I wanted one more pin, it would be that clearSaves followed by an attempt to read "rsf_set.dat" fails with an IOException, which holds for both versions.

@@ -30,6 +30,10 @@
  */
 public class Host {
 	public static final long FRAME_MS = 16;
+	/** The device's shared storage, where the game keeps its saves. */
+	private static final File SDCARD = new File("/sdcard");
+	/** The saves the game writes to the storage. */
+	private static final String[] SAVES = { "rsf_set.dat", "rsf_stat.dat", "rsf_stage.dat" };
 	public final Rsf rsf;
 	public final GameMain gMain;
 	public final GLView view;
@@ -38,31 +42,37 @@
 	private long next;
 
 	public Host() {
-		new File("/sdcard").mkdirs();
+		SDCARD.mkdirs();
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		rsf = Robolectric.buildActivity(Rsf.class).setup().get();
-		view = (GLView) field(rsf, Rsf.class, "play");
+		view = field(rsf, Rsf.class, "play");
 		gMain = view.gMain;
-		renderer = (GLSurfaceView.Renderer) field(view, GLSurfaceView.class, "mRenderer");
+		renderer = field(view, GLSurfaceView.class, "mRenderer");
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, gMain.gInfo.ScreenXsize, gMain.gInfo.ScreenYsize);
 	}
 
 	/** A fresh device's storage: removes the game's saves from /sdcard. */
 	public static void clearSaves() {
-		for (String f : new String[] { "rsf_set.dat", "rsf_stat.dat", "rsf_stage.dat" }) new File("/sdcard", f).delete();
+		for (String f : SAVES) save(f).delete();
 	}
 
 	/** The bytes of a save the game wrote to /sdcard. */
 	public static byte[] saved(String f) throws IOException {
-		return Files.readAllBytes(new File("/sdcard", f).toPath());
+		return Files.readAllBytes(save(f).toPath());
 	}
 
-	private static Object field(Object o, Class<?> c, String name) {
+	/** A save's file on the device's storage. */
+	private static File save(String f) {
+		return new File(SDCARD, f);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Object o, Class<?> c, String name) {
 		try {
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(o);
+			return (T) f.get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -106,11 +116,15 @@
 		frame();
 	}
 
+	/** A touch, then one frame for the game loop to serve it. */
+	private void touchFrame(int action, float x, float y) {
+		touch(action, x, y);
+		frame();
+	}
+
 	/** A tap: press, one frame, release, one frame. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		touchFrame(MotionEvent.ACTION_DOWN, x, y);
+		touchFrame(MotionEvent.ACTION_UP, x, y);
 	}
 }
